The grid image adapter fails late and unhelpfully when it is set up or fed badly. A null URL list crashes the constructor in its own log line, even though the rest of the adapter treats a null list as an empty grid. A zero or negative cell size silently produces invisible cells. A recycled cell without the expected holder, or a list entry that is not a URL string, ends in a bare cast failure that names neither the position nor the offending value. These mistakes should be reported where they happen, with messages that say what was wrong.

Today the four-argument constructor stores the list and the two sizes and then logs `mList.size()`. `getCount` deliberately maps a null `mList` to zero cells, so a null list is meant to be a valid, empty grid. The log line still dereferences the list, though, so a null list throws a NullPointerException before the adapter even exists. I want that line to print "null" instead of crashing, and I will leave the log tag and level as they are.

The sizes are copied into `mWindowWidth` and `mWindowHeight` without any check. They only matter later, when `getView` builds an `AbsListView.LayoutParams` from them. A height of 0 gives cells that take no room, so the grid looks empty and nothing reports a problem. A negative value is worse, because -1 and -2 happen to mean match-parent and wrap-content to the layout system. So a sizing mistake in the caller quietly turns into a completely different layout. The only caller in the program computes a single cell width and passes it for both arguments, so that value is always meant to be a real positive pixel size. Rejecting non-positive sizes in the constructor with an IllegalArgumentException that quotes both numbers puts the failure next to the code that computed them. I also state this rule in the constructor's Javadoc, because the existing comment only describes the argument order.

The one-argument constructor leaves both sizes at their default of 0. If a list ever reaches such an adapter, every cell is inflated at zero size. I won't change that constructor's signature. Instead, when a cell is first inflated and no size has been set, I throw an IllegalStateException that says which constructor to use. This check belongs in the inflation branch because that is the only place the sizes are read. Recycled cells keep their layout params, so checking again there would be pointless.

In the recycle branch, `(ViewHolder) convertView.getTag()` assumes every recycled view came from this adapter. If the tag is missing or has another type, the result is a NullPointerException one line later or an anonymous ClassCastException. I read the tag once, check it with instanceof, and report the position and the tag actually found.

The image bind casts `mList.get(position)` straight to String. A non-string entry fails with a ClassCastException that names neither the cell nor the value. Null is different: the cast succeeds and the image loader receives a null URI. The image loader probably treats that as its empty-image case, so I must keep null passing through exactly as it does now. The new check only fires when the item is non-null and not a String. I fetch the item once and pass it on, so a valid URL still reaches `displayImage` unchanged.

Some examples. With the usual caller passing 240 for both sizes and four URL strings, the constructor, `getCount` (4) and every bind behave exactly as before. A height of 0 now fails immediately with "MyGridViewAdapter cell size must be positive, got height=0 width=240" instead of drawing nothing. A list whose entry at position 2 is the Integer 5 used to fail with a generic cast message. Now it says the grid item at position 2 is not an image URL but java.lang.Integer. A null list now logs "null", and `getCount` then yields 0 as intended.

I considered validating inside `getCount` or skipping bad items quietly. Skipping would change the visible cell count and hide the bug, so exceptions with precise messages fit better. They also match the unchecked exceptions the adapter already throws, just with better information.

Tests should cover several cases. Construction with a null list succeeds with a count of 0. Zero or negative sizes throw IllegalArgumentException, and the message contains both values. Binding a non-string item throws and names the position. A null item still reaches the loader. A recycled view with a foreign tag is reported rather than crashing on a field access.

@@ -32,14 +32,18 @@
 
     /**
      * The height argument comes before the width; callers pass the cell size they computed for the
-     * grid.
+     * grid. Both must be positive pixel sizes; a null list is accepted and shows an empty grid.
      */
     public MyGridViewAdapter(Context context, int height, int width, ArrayList<String> results) {
         super(context, results);
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("MyGridViewAdapter cell size must be positive, got height="
+                    + height + " width=" + width);
+        }
         mList = results;
         mWindowWidth = width;
         mWindowHeight = height;
-        LogUtil.e("mList ", mList.size() + "");
+        LogUtil.e("mList ", results == null ? "null" : results.size() + "");
     }
 
     @Override
@@ -63,6 +67,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder gridViewHolder;
         if (convertView == null) {
+            if (mWindowWidth <= 0 || mWindowHeight <= 0) {
+                throw new IllegalStateException("MyGridViewAdapter has no cell size; create it with the"
+                        + " constructor that takes height and width");
+            }
             convertView = mInflater.inflate(R.layout.item_gridview, parent, false);
             // The size is applied only on inflation; recycled cells keep it, since one adapter
             // uses a single size for all cells.
@@ -71,11 +79,21 @@
             gridViewHolder = new ViewHolder(convertView);
             convertView.setTag(gridViewHolder);
         } else {
-            gridViewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled grid cell at position " + position
+                        + " has no ViewHolder tag: " + tag);
+            }
+            gridViewHolder = (ViewHolder) tag;
+        }
+        Object item = mList.get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("Grid item at position " + position + " is not an image URL but "
+                    + item.getClass().getName());
         }
         // Each bind requests the URL for this position, so a recycled cell is pointed at its new
-        // image.
-        MyApplication.imageLoader.displayImage((String) mList.get(position), gridViewHolder.networkImageView,
+        // image. A null URL is still handed to the image loader as before.
+        MyApplication.imageLoader.displayImage((String) item, gridViewHolder.networkImageView,
                 MyApplication.options, MyApplication.animateFirstListener);
         return convertView;
     }
